Refreshing the portfolio list or switching child while a load-more is still waiting lets that load-more fire afterwards, moving the restarted list off its first page. A restart should drop the waiting load-more and its loading footer, so the list reliably begins at page one.

onLoadMore shows the loading footer and queues LOAD_NEXT_PAGE_DATA with a 1500 ms delay; the comment there says the message ends in an increment of the page counter. onRefresh and onChildChanged both set page to 0 and isRefresh to true and call getPortfolioIvData, but neither touches the queued message. It therefore outlives the restart and still advances the page, although it was asked for by a scroll in a list that is being replaced.

Take a load-more at 0 ms and a pull-to-refresh at 1000 ms. Today page becomes 0 and a request starts, then at 1500 ms the message arrives and page becomes 1 without any new scroll. Requests that read page after that moment probably ask for the second page where the first was meant, so items could be skipped or appended twice. With the message removed, page stays 0 until the user scrolls again. A child switch at 1000 ms goes the same way, and there the stray page would belong to a child whose list nobody has scrolled yet.

I want the cancelling in one small method called from both restart paths, because both need the same two things: removing the message and hiding the footer that announced it. Having the handler check isRefresh when the message arrives would be weaker, since that flag is probably cleared as soon as a response has been handled, which can happen before the 1500 ms are over. Dropping the delay would change how load-more feels and is not needed. The footer goes too, as nothing is loading a next page any more; onChildChanged leaves it alone today, so after a switch it now disappears at once.

After the removal hasMessages returns false, so a later load-more can queue normally, and removing when nothing is queued does no harm. A next page whose message has already been delivered is not covered: its request is under way and this leaves it as it is. The footer view has to exist before onChildChanged runs, which is probably so but should be checked. A test should queue a load-more, trigger each restart within the delay, let the delay pass and expect page to be 0, then expect a fresh load-more to bring it to 1.

@@ -434,20 +434,22 @@
         loadMoreFooterView.setVisibility(View.VISIBLE);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         // Waits 1.5 s before the next page is loaded. Further load-more events during that time
-        // do not queue another increment of the page counter.
+        // do not queue another increment of the page counter. A refresh or a child switch during
+        // that time cancels the wait.
         if (!handler.hasMessages(LOAD_NEXT_PAGE_DATA)) {
             handler.sendEmptyMessageDelayed(LOAD_NEXT_PAGE_DATA, 1500);
         }
     }
 
     /**
-     * Message id shared by onLoadMore, which posts it, and handler, which consumes it.
+     * Message id shared by onLoadMore, which posts it, handler, which consumes it, and
+     * cancelPendingLoadMore, which removes it.
      */
     private static final int LOAD_NEXT_PAGE_DATA = 1;
 
     @Override
     public void onRefresh() {
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        cancelPendingLoadMore();
         isRefresh = true;
         page = 0;
         getPortfolioIvData();
@@ -463,7 +465,18 @@
         // response for the new child.
         isRefresh = true;
         title_bar.setChildName(GlobalParams.currentChild.getFullname());
+        cancelPendingLoadMore();
         getPortfolioIvData();
+    }
+
+    /**
+     * Drops a next page that is still waiting in handler and hides its footer. Without this the
+     * message would advance page right after a restart had set it to 0.
+     */
+    private void cancelPendingLoadMore() {
+        handler.removeMessages(LOAD_NEXT_PAGE_DATA);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadMoreFooterView.setVisibility(View.GONE);
     }
 
     // 按时间倒序排列合并后的列表并刷新
